A CallbackTask accepts any case index and any two objects, and nothing checks that they fit together. A wrong pairing only shows up later, as a ClassCastException thrown from run on whatever thread the executor or handler uses. By then the code that built the task is gone from the stack. I want an optional way to create a task that rejects mismatched objects at once, with a message naming the case, the slot and the expected and actual types. The existing constructor and run must behave exactly as they do today.

Today the constructor stores caseIndex, target and argument without looking at them. All type knowledge lives in the switch inside run. Each branch casts the two objects to the parameter types of its callback, and every index outside 0 to 28 falls to the default branch, which casts to StatusNotifier and ConfigHolder. A task built with the wrong objects therefore fails only when run executes. Because the class exists to be handed to an executor or handler, that is usually on another thread and at a later time, and the stack trace points at run rather than at the caller that mixed up the index.

The class comment already states the contract: the index and the object types must agree when the task is created. Nothing enforces that at creation, though, so the fix belongs in this class. I want a static factory, checked, with the constructor's three parameters. It verifies both objects against the types the chosen case will cast to, throws IllegalArgumentException on a mismatch, and otherwise returns an ordinary task. I leave the constructor alone because its comment promises no validation, and callers may rely on building tasks cheaply or on passing objects that only match later. Making the check opt-in keeps today's behaviour for everyone who does not ask for it.

The check needs the expected types for each case. I could mirror the switch in a second switch that calls isInstance, but then 30 branches of nearly identical code would sit next to the first 30. A two-dimensional table, PARAMETER_TYPES, indexed by case, with one row of two Class objects each, is more compact and easier to compare with the switch line by line. The table needs one more row than there are numbered cases, for the default branch. Every index outside 0 to 28 maps to that last row, which matches what run does. Class.isInstance gives the same answer as a reference cast for every type here, including the AdUnitConfig array in case 2 and the nested Lifecycle.Event in case 0. So a task that passes the check cannot fail those casts.

Null needs care. A null passes every cast in run and is handed on unchanged, so the check must let null through as well. Otherwise checked would reject tasks that run accepts today. requireType therefore skips null values and only calls isInstance on real objects. Raw Map in case 16 has a similar limit. The switch casts to Map without looking at entries, so the table uses Map.class and the check cannot say anything about entry types. I note that in the table's comment.

Take new CallbackTask(5, controller, Integer.valueOf(42)). It builds without complaint, and later run throws ClassCastException at the (String) argument cast in case 5. With checked(5, controller, Integer.valueOf(42)), PARAMETER_TYPES[5] is BannerController and String. The target passes, the argument fails, and the caller gets IllegalArgumentException with the text "case 5 expects argument of type java.lang.String but got java.lang.Integer". The failure now happens where the task is built.

For indices outside the range, checked(-1, notifier, holder) with a StatusNotifier and a ConfigHolder looks up the last row, passes, and returns a task whose run goes to the default branch, as the constructor's task would. checked(29, null, null) also passes, because both values are null. checked(40, controller, "x") throws, because BannerController is not a StatusNotifier. In that case run would also throw, only later. The bound check in parameterTypes has to treat caseIndex at or above the last row's index, and every negative value, as default. Otherwise 29 would find the default row by coincidence and 30 would go past the end of the array.

The order of checks matters for the message. I check target first, then argument, so a task where both are wrong reports target. The check has no other observable effects and allocates nothing beyond the returned task.

The main risk is that the table and the switch drift apart. I add a line to the comment above the switch saying the two must change together. I also mend the constructor comment so it points readers at checked while still saying the constructor validates nothing. The class header gets one sentence saying the agreement can be checked up front. All three comments stay true.

A test should walk every index from 0 to 28 plus one out-of-range value. For each, it should build a task through checked with objects of the listed types and confirm that run does not throw a ClassCastException. That test ties the table to the switch. It should also confirm that a wrong type in either slot throws IllegalArgumentException naming that slot, and that nulls in both slots are accepted for every index.

Nothing else changes. The public fields, the constructor signature and every branch of run stay as they are. Existing callers keep their current behaviour, and only code that opts into checked sees the earlier error.

@@ -4,7 +4,7 @@
  * objects. When run executes, it casts both objects to the parameter types of the callback that
  * the index selects and calls that callback. Keeping every callback shape in one class means
  * callers pass plain Objects, so the index and the object types must agree when the task is
- * created.
+ * created. CallbackTask.checked verifies that agreement up front instead of leaving it to run.
  */
 package com.ironsource;
 
@@ -45,9 +45,47 @@
     public final Object argument;
 
     /**
+     * Target and argument types that run casts to, one row per case index. The last row belongs to
+     * the default branch and is used for every index outside 0 to 28. Case 16 lists the raw Map,
+     * so its entry types are not checked.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {Lifecycle.Event.class, LifecycleHandler.class},
+            {ConsentCallback.class, ConsentResult.class},
+            {AdStateManager.class, AdUnitConfig[].class},
+            {SessionState.class, InitListener.class},
+            {RewardListener.class, LevelPlayReward.class},
+            {BannerController.class, String.class},
+            {BannerController.class, ErrorInfo.class},
+            {BannerController.class, LevelPlayAdError.class},
+            {LevelPlayInitListener.class, InitResult.class},
+            {SessionState.class, LevelPlayInitListener.class},
+            {ErrorReporter.class, IronSourceError.class},
+            {IronSourceError.class, BannerListener.class},
+            {BannerAdView.class, BannerListener.class},
+            {LogSink.class, String.class},
+            {Context.class, LoadCallback.class},
+            {ErrorTarget.class, IronSourceError.class},
+            {ParamsCollector.class, Map.class},
+            {InfoListener.class, LevelPlayAdInfo.class},
+            {ErrorListener.class, IronSourceError.class},
+            {AdInfoDispatcher.class, LevelPlayAdInfo.class},
+            {InterstitialCallback.class, IronSourceError.class},
+            {InterstitialCallback.class, ConfigHolder.class},
+            {IronSourceError.class, InterstitialListener.class},
+            {InterstitialAd.class, InterstitialListener.class},
+            {BannerViewHolder.class, LevelPlayBannerAdViewListener.class},
+            {LevelPlayAdError.class, BannerViewHolder.class},
+            {BannerViewHolder.class, LevelPlayAdSize.class},
+            {BannerViewHolder.class, String.class},
+            {ErrorNotifier.class, IronSourceError.class},
+            {StatusNotifier.class, ConfigHolder.class},
+    };
+
+    /**
      * Nothing is validated here. If the index and the object types don't match, the error only
      * appears when run casts the objects and throws ClassCastException. Null objects pass every
-     * cast and are handed on unchanged.
+     * cast and are handed on unchanged. Use checked to catch a mismatch when the task is created.
      */
     public CallbackTask(int caseIndex, Object target, Object argument) {
         this.caseIndex = caseIndex;
@@ -55,10 +93,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task after verifying that target and argument fit the types run casts to for this
+     * case index. Null objects are accepted, as run accepts them.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for the case
+     */
+    public static CallbackTask checked(int caseIndex, Object target, Object argument) {
+        Class<?>[] types = parameterTypes(caseIndex);
+        requireType("target", target, types[0], caseIndex);
+        requireType("argument", argument, types[1], caseIndex);
+        return new CallbackTask(caseIndex, target, argument);
+    }
+
+    private static Class<?>[] parameterTypes(int caseIndex) {
+        int defaultRow = PARAMETER_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? PARAMETER_TYPES[caseIndex] : PARAMETER_TYPES[defaultRow];
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch casts target and argument to the exact parameter types of its callback. Case
         // 16 passes argument as a raw Map, so no check of its entry types happens here.
+        // PARAMETER_TYPES lists the same types and must change together with this switch.
         switch (caseIndex) {
             case 0:
                 LifecycleHandler.dispatch((Lifecycle.Event) target, (LifecycleHandler) argument);
